A command gate can page forever. After the first screen it sends PN for as long as each reply ends with a '+' mark. The only brake is a check against the page just before. A terminal that wraps from its last page back to an earlier one (A, B, A, B…) loops endlessly and keeps growing the result. So does one that keeps producing new pages that are still marked as continued. The attempt should then end instead of hanging.

Wanted:
- A repeat of any page already seen ends paging without adding that page again.
- An attempt fails cleanly once a sensible number of PN sends has been used.
- Callers can change that number through `setMaxPnTimes`, or switch it off.

Today `simSubmit` sends the command, checks and cleans the first screen, and then loops while `bHasNextPage` is true. Each pass sends "PN". A reply containing "NO PAGES" ends the loop. Otherwise the reply is checked, `hasNextPage` recomputes the flag, and the raw reply is compared with `lastPageData`, the previous raw page. Only if it differs is it cleaned and appended. So the loop has exactly three ways out: a "NO PAGES" reply, a page without '+' in its last six characters, or a page identical to the one immediately before it. A UtsException or a CheckReturnScreenException also ends it, but as a failure.

That leaves two real holes.

The first is a cycle longer than one page. Suppose the terminal answers PN after its last page by showing the first page again, still marked with '+'. The first screen A goes into `lastPageData`, then PN returns B, which differs from A and is appended. The next PN returns A again, which differs from B and is appended. Then B differs from A and is appended, and so on. Nothing in the loop ever stops, and `result` grows until memory runs out. The duplicate test was clearly meant to catch a terminal that stops advancing, but it only catches a cycle of length one.

The second hole is a terminal that never repeats itself but never stops marking pages as continued. Pages might carry a changing counter or timestamp, or a host might misbehave. Here no equality test helps at all, and the only reasonable defence is a bound on the number of PN sends in one attempt.

For the cycle I replace the single `lastPageData` string with a set of every raw page seen in the attempt. The first raw screen is added right where `lastPageData` was assigned. In the loop, `seenPages.add(screenData)` returning false means the page was already seen, and the loop breaks before that page is cleaned or appended, exactly as the old branch did. A consecutive duplicate is still caught, because the previous page is in the set. The old behaviour is therefore a strict subset of the new one. The comparison stays on raw, uncleaned text, as the old comment described, so the cleaning in `cleanReturnScreen` cannot make two different screens look alike. The local is created inside `simSubmit`, so each retry from `submit` starts with an empty set, just as `_firstPackage` and `_foundDataInterruptSignal` are reset per attempt.

I considered comparing against only the first screen, since the wrap-around case usually returns there. But a terminal could equally wrap to its second page, or bounce between the last two. A set covers all of these with one test. I also considered storing hashes of pages instead of the pages themselves to save memory. With `String.hashCode` collisions, two different pages could then be taken for a repeat and data would be silently lost. Keeping the strings at most doubles what `result` already holds, which is acceptable for terminal screens.

One consequence is worth stating. Two genuinely identical raw pages that are not adjacent, in a report where the data happens to repeat exactly, will now end paging at the second copy. Under the present lines that only happened when the copies were adjacent. Terminal pages almost always carry something that differs, such as the data lines themselves, so an exact raw repeat is far more likely to mean the host is cycling. I accept that trade and say so in the comment on the break.

For the runaway case I add a per-attempt counter `pnTimes` and a field `_maxPnTimes`. At the top of each loop pass, before sending PN, I throw a CmdGateException if the bound is positive and `pnTimes` has reached it. Otherwise I increment the counter and send. Checking before the send means that with a bound of 200, an attempt can make exactly 200 PN sends. A reply that is 201 pages long in total (the first screen plus 200 PN pages) and whose last page carries no '+' still succeeds. Only a 201st PN would be refused.

The alternative to throwing is to stop quietly and return what has been gathered. I reject that because the caller would get a truncated result that looks complete. Every other abnormal end in this method already throws. For the error code I reuse 3, the code the method uses for trouble talking to the terminal: the terminal is not behaving as paging expects, which fits that category better than 4 (program fault) or 2 (abort signal on the screen). The first text is Chinese, like the existing messages. The description names the limit and the command so the log says what ran away.

Because the exception is a CmdGateException, `submit` treats it like any other failed attempt. With `_retryTimes` above 1 it tries again from the first screen. That is consistent with how the other failures are handled, and each retry is bounded in turn, so the whole call is still bounded.

The default has to be large enough never to bite on a legitimate reply and small enough to end a runaway in reasonable time. I choose 200 PN sends. Callers that really fetch longer listings can raise it through `setMaxPnTimes`. A value of 0 or less disables the bound entirely, which gives an escape hatch for anyone who relies on the old unbounded behaviour. The getter and setter are public, like `setTimeoutMilSeconds`, so both subclasses and code holding an `AbstractCmdGate` can adjust it. No existing name changes. Subclasses such as the one overriding `hasNextPage` and `submit` are unaffected, because the loop structure and the override points are untouched.

The new code needs `java.util.HashSet` and `java.util.Set`, so both imports are added. Generics are written out with explicit type arguments to match the older style of the file, which still uses StringBuffer.

Here are two examples. Take a first screen A ending in "+\r\n", then PN replies B ending in '+', then A again. Today the loop appends clean(A), clean(B), clean(A), clean(B)… forever. With the set, A is recorded and B is added and appended. The second A fails to add, the loop breaks, and the result is clean(A) followed by clean(B). Now take a host whose every PN page differs and ends in '+'. Today this never returns. With the default bound, 200 PN sends are made and appended, the next pass finds `pnTimes` equal to 200, and the attempt throws code 3 with "More than 200 PN pages for command …".

A test should pin down four things. An A, B, A sequence returns exactly the two cleaned pages. A plain consecutive duplicate still stops without appending, as before. With the bound set to 2, a never-ending sequence fails after exactly two PN sends, while a reply that ends after exactly two PN pages succeeds. A bound of 0 lets a long but finite reply through untouched.

@@ -14,6 +14,9 @@
 
 import common.function.Common;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AbstractCmdGate implements ICmdGate {
 	/**
 	 * Set when a cleaned page contains '&'; it is reset at the start of each attempt, so it
@@ -27,6 +30,12 @@
 	private int _retryTimes = 1;
 
 	private boolean _needPn = true;
+
+	/**
+	 * Upper bound on the PN sends of one attempt; 0 or less means no bound. A terminal that keeps
+	 * showing a continuation mark on ever-changing pages would otherwise page forever.
+	 */
+	private int _maxPnTimes = 200;
 
 	protected boolean _firstPackage = true;
 
@@ -73,6 +82,21 @@
 	
 	protected int getRetryTimes() {
 		return _retryTimes;
+	}
+
+	/**
+	 * Returns the most PN sends one attempt may make before it fails; 0 or less means no bound.
+	 */
+	public int getMaxPnTimes() {
+		return _maxPnTimes;
+	}
+
+	/**
+	 * Sets the most PN sends one attempt may make. When a page still shows a continuation mark
+	 * after that many sends, the attempt fails with error code 3. 0 or less removes the bound.
+	 */
+	public void setMaxPnTimes(int maxPnTimes) {
+		_maxPnTimes = maxPnTimes;
 	}
 
 	public String submit(Uts uts) throws CmdGateException {
@@ -104,7 +128,8 @@
 
 	private String simSubmit(Uts uts) throws CmdGateException {
 		boolean bHasNextPage = false;
-		String lastPageData = Common.nullString();
+		Set<String> seenPages = new HashSet<String>();
+		int pnTimes = 0;
 		StringBuffer result = new StringBuffer();
 		String screenData = Common.nullString();
 		// Reset for each attempt so that checkReturnScreen also sees true for the first screen of
@@ -134,9 +159,9 @@
 		} else {
 			bHasNextPage = hasNextPage(screenData);
 		}
-		// lastPageData keeps the raw, uncleaned screen, so the duplicate test below compares raw
-		// page against raw page.
-		lastPageData = screenData;
+		// seenPages keeps raw, uncleaned screens, so the repeat test below compares raw page
+		// against raw page.
+		seenPages.add(screenData);
 		screenData = cleanReturnScreen(screenData);
 		result.append(screenData);
 		if (-1 != screenData.indexOf("&")) {
@@ -144,6 +169,13 @@
 		}
 		_firstPackage = false;
 		while (bHasNextPage) {
+			// A terminal that never stops marking pages as continued must not keep this attempt
+			// busy forever.
+			if (_maxPnTimes > 0 && pnTimes >= _maxPnTimes) {
+				throw new CmdGateException(3, "翻页次数超过上限",
+						"More than " + _maxPnTimes + " PN pages for command " + _command + ".");
+			}
+			pnTimes++;
 			try {
 				screenData = uts.send("PN");
 			} catch (UtsException e) {
@@ -164,12 +196,12 @@
 			// 判断是否还有下一来页
 			bHasNextPage = hasNextPage(screenData);
 			// 判断页面是否重复
-			if (screenData.equals(lastPageData)) {
-				// A page identical to the previous raw page ends the loop before it is appended,
-				// so a repeated page is not added twice.
+			if (!seenPages.add(screenData)) {
+				// A page identical to any earlier raw page of this attempt, not only the previous
+				// one, ends the loop before it is appended, so a terminal that wraps round to an
+				// earlier page neither adds it twice nor pages forever.
 				break;
 			}
-			lastPageData = screenData;
 			screenData = cleanReturnScreen(screenData);
 			result.append(screenData);
 			if (!_foundDataInterruptSignal
